The note handling in the user editing dialog repeats the same platform check and line-ending conversion in two places, and converts the whole note even when nothing needs cutting. Have that rule in one place, so the two cannot drift apart, with identical results.

Both getNote and truncateNote read UserSession.isWindows(), store its negation in unixNewlines, and then test the negation of that before calling normalizeNewlines. The rule is simply that conversion happens on Windows, but it is written twice and as a double negative, so a change to one method could easily miss the other. truncateNote also converts the text before it knows whether the field is too long, and fetches the text twice. The conversion itself appends to a String character by character, which copies the growing result each time.

I want the platform decision inside normalizeNewlines. It is private and both of its uses are guarded by the same condition, so moving the guard inward changes nothing for them. A separate wrapper around it would leave an unguarded version available to call by mistake. The loop drops every carriage return and then puts one before each line feed, which is exactly two literal String replacements in that order. The order matters: inserting first and stripping afterwards would remove the new carriage returns too.

On Windows, a, LF, b gives a, CR, LF, b under both forms, and a, CR, b gives ab under both. Elsewhere the text comes back untouched, carriage returns included. getNote must still trim before converting and cut afterwards, because conversion can lengthen the text.

truncateNote has a subtlety I have to keep: its limit is tested against the raw field text, not the converted copy. A field of 512 characters with one line feed converts to 513 on Windows, yet is left alone today and must stay so. With 513 raw characters including two line feeds, the converted copy is 515 long and the field receives its first 512. Testing the raw length first and converting only when it exceeds 512 gives the same outcomes and skips the work for ordinary notes. Tests should pin down those two lengths, mixed line endings, and the untouched text off Windows. CustomerMgmtDialog stores getNote's value in mapping.token, so that string has to stay identical.

@@ -174,11 +174,8 @@
 	 * 	@return Edited note.
 	 */
 	public final String getNote() {
-		// Newline conversion applies only when UserSession reports Windows.
-		final boolean unixNewlines = !UserSession.isWindows();
 		// Trimmed before conversion, so leading and trailing line breaks never reach the result.
-		String result = noteArea.getText().trim();
-		if(!unixNewlines) result = normalizeNewlines(result);
+		String result = normalizeNewlines(noteArea.getText().trim());
 		// Cut after conversion because each inserted carriage return adds a character. Text of 511
 		// characters holding one line feed becomes 512 and survives whole; with two line feeds it
 		// becomes 513 and loses its last character.
@@ -190,15 +187,11 @@
 	 * Rebuilds the text with every carriage return removed and one inserted before each line feed,
 	 * so mixed endings come out uniform: a CR LF b LF c becomes a CR LF b CR LF c, and a lone CR
 	 * is dropped rather than converted.
+	 * The text is returned unchanged unless UserSession reports Windows.
 	 */
 	private static String normalizeNewlines(String text) {
-		String result = "";
-		char c;
-		for(int i = 0; i < text.length(); i++) {
-			if((c = text.charAt(i)) == '\r') continue;
-			if(c == '\n') result += "\r";
-			result += c;
-		}
+		if(!UserSession.isWindows()) return(text);
+		final String result = text.replace("\r", "").replace("\n", "\r\n");
 		return(result); 
 	}
 
@@ -349,12 +342,9 @@
 	 * left exactly as typed.
 	 */
 	final void truncateNote() {
-		final boolean unixNewlines = !UserSession.isWindows();
-		String content = noteArea.getText();
-		if(!unixNewlines) content = normalizeNewlines(content);
-		final int length = noteArea.getText().length(); 
-		if(length > 512)
-			noteArea.setText(content.substring(0, 512));
+		final String content = noteArea.getText();
+		if(content.length() > 512)
+			noteArea.setText(normalizeNewlines(content).substring(0, 512));
 	}
 
 	/**
